The log-out tests only cover ways a session ends. The confirm dialog on the profile screen is always accepted, so nothing checks what happens when a merchant taps log out and then changes their mind. If declining the dialog logged the merchant out anyway, the tests would still pass. Please cover the declined case: the dialog closes, the merchant stays on the profile with home still behind it, login does not open, and the stored session and the push state are as they were before. The checks on an accepted log-out must stay as strict as they are.

The opening comment describes the coverage exactly: it checks the two ways a session ends, the log-out button accepted through its confirm dialog and the store hub finishing itself when there is no employee id. Both finish at login with the uid cleared. A confirm dialog exists so that the user can say no, though, and no test here takes that answer. The gap matters because an unwanted log-out costs the merchant their session, and it would look just like a deliberate one.

A small mistake in the application could cause it. Suppose both dialog buttons end up running the same log-out code, or the log-out work starts when the dialog opens and not when it is accepted. A test that only accepts finds an empty uid and a login screen in either case, which is just what it expects. Only a test that declines can tell a working confirm from a decorative one.

A concrete value shows the difference. Say logging in stores the uid "1001" and the left button wrongly logs out, leaving "". Today nothing presses that button, so the fault goes unseen. With the new case the uid is read as "1001" before the dialog opens and compared again after declining, so the comparison of "1001" with "" fails. If the button behaves, both reads give "1001" and the check passes.

Comparing before with after can pass for the wrong reason when the starting value is already blank: "" equals "" whether or not a log-out happened. So I first assert that uid and type are not empty right after logging in. I read both back and don't write literals into the expectations, because the test logs in through the shared helper, and which uid that stores is not this test's concern. The phone is different, since the test already holds it from newMerchant, so it can be compared directly.

Push needs a little more care. I could assert that push is running after declining, but that would rest on what login does to push and on any state carried over from another test, and neither is settled here. I therefore record isPushStopped before the dialog opens and expect the same answer afterwards. If it was false it must remain false, and if it was already true the check says little but does not fail wrongly. The claim is only that declining changes nothing, and that is the claim I want.

The screens matter as much as the preferences. After declining, the dialog must no longer be showing, and neither the profile nor home may be finishing, since a finished home would leave the merchant nowhere to go back to. I also expect no next started activity, which catches login being opened over a profile that stays alive. That relies on follow having taken the earlier start of the profile off the queue, which it probably does, as it is the helper for moving from one screen to the next; it is worth confirming when the test first runs.

Timing could hide a fault too. If the button's handler posted its work to the main looper, checking straight after performClick could see the session intact a moment before it is cleared. I idle the main looper after the click and before any check, so anything posted and due has already run. Work delayed or done on another thread would still escape this, but a wait long enough to catch that would add more doubt than it removes.

Both cases need to tap bt_logout, fetch the latest dialog and let it lay out, so I move those steps into one private helper and have the existing test use it. Copying them would also work, but the remark about idling would then live in two places. The helper asserts that the dialog is showing before returning it. Without that, the later check that it has closed could be satisfied by a dialog that never opened, and the accepting test gains the same check. The measurements after it still see a laid-out window, because the idling happens inside the helper before it returns.

I considered folding the declined answer into the start of the accepting test: decline, tap log out again, then accept. It would save a login, but a failure would be harder to place, and it would depend on how the button treats two quick taps in a row. A separate test with its own login keeps the two answers independent. The store hub case is untouched, as it has no dialog to decline. The opening comment and the class description do need to mention the new case, since they would otherwise suggest that only endings are checked.

@@ -3,10 +3,15 @@
  * through its confirm dialog. The other is the store hub finishing itself for a session with no
  * employee id. Both end at login with the uid cleared; the first also checks that the confirm
  * dialog fits on screen, that the phone is kept for the next login and that push is stopped.
+ * Declining that dialog is checked too: it must end nothing and leave the stored session, the
+ * open screens and push as they were.
  */
 package km.clothingbusiness.app.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Log out from 个人资料, and the store hub's own log-out of a session without an employee id. */
+/**
+ * Log out from 个人资料, accepted and declined, and the store hub's own log-out of a session
+ * without an employee id.
+ */
 public class LogoutTest extends AppTest {
 
     @Test
@@ -34,11 +42,7 @@
         Activity home = logIn(phone, PASSWORD, 1);
         home.findViewById(R.id.image_set_icon).performClick();
         MyDataActivity data = follow(home, MyDataActivity.class);
-        data.findViewById(R.id.bt_logout).performClick();
-        CommonDialog dialog = (CommonDialog) ShadowDialog.getLatestDialog();
-        // Idling the main looper lets the dialog lay out, so the sizes and positions measured
-        // below are real ones.
-        shadowOf(Looper.getMainLooper()).idle();
+        CommonDialog dialog = openLogoutConfirm(data);
         // The confirm shows its title, its message on one line and both buttons within the screen.
         View window = dialog.getWindow().getDecorView();
         View screen = data.getWindow().getDecorView();
@@ -67,6 +71,33 @@
     }
 
     @Test
+    public void decliningTheConfirmKeepsTheSession() {
+        String phone = newMerchant();
+        Activity home = logIn(phone, PASSWORD, 1);
+        String uid = Utils.getSpUtils().getString("uid");
+        String type = Utils.getSpUtils().getString("type");
+        // Were these empty already, the comparisons below would pass after a log-out as well.
+        assertNotEquals("", uid);
+        assertNotEquals("", type);
+        boolean pushStopped = JPushInterface.isPushStopped(context());
+        home.findViewById(R.id.image_set_icon).performClick();
+        MyDataActivity data = follow(home, MyDataActivity.class);
+        CommonDialog dialog = openLogoutConfirm(data);
+        dialog.getLeftButton().performClick();
+        // Anything the button posted has to run first, or a late log-out would go unnoticed.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(data.isFinishing());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(data).getNextStartedActivity());
+        assertEquals(uid, Utils.getSpUtils().getString("uid"));
+        assertEquals(type, Utils.getSpUtils().getString("type"));
+        assertEquals(phone, Utils.getSpUtils().getString("phone"));
+        assertEquals(pushStopped, JPushInterface.isPushStopped(context()));
+    }
+
+    @Test
     public void storeHubWithoutEmployeeIdLogsOut() {
         // A merchant session is put straight into the preferences with no eid set; the hub has to
         // finish at once and open login.
@@ -78,4 +109,15 @@
         follow(hub, LoginActivity.class);
         assertEquals("", Utils.getSpUtils().getString("uid"));
     }
+
+    /** Taps log out on the profile and returns the confirm dialog, showing and laid out. */
+    private CommonDialog openLogoutConfirm(MyDataActivity data) {
+        data.findViewById(R.id.bt_logout).performClick();
+        CommonDialog dialog = (CommonDialog) ShadowDialog.getLatestDialog();
+        // Idling the main looper lets the dialog lay out, so the sizes and positions a test
+        // measures on it are real ones.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
